The selection page sets most of its Swing and AWT properties with bare integers. The alignment calls pass 0, 2 and 4, the scroll pane policies are 20 and 30, and the fonts use styles 0 and 1. A reader has to look up each number to tell that the title is left-aligned, that both buttons are centred, and that the OK and Cancel fonts are bold. One comment even exists only to decode two of the numbers.

Each of these settings should say what it means in the source. The page must keep exactly the same look and behaviour.

The page builds its four components in `createTheForm` and configures them through a long run of setter calls. Almost every setter that takes a mode or style gets a raw literal.

The page font is `new Font("Dialog", 0, 12)`. Both buttons get `new Font("Dialog", 1, 12)`. The title label gets `setVerticalAlignment(0)`, `setHorizontalAlignment(2)`, `setVerticalTextPosition(0)` and `setHorizontalTextPosition(4)`. The buttons repeat the same pattern with 0 and 4. The scroll pane gets `setVerticalScrollBarPolicy(20)` and `setHorizontalScrollBarPolicy(30)`. Above those two calls sits a comment whose first job is to explain that 20 and 30 are the as-needed policies.

The numbers are correct. Style 0 is `Font.PLAIN` and style 1 is `Font.BOLD`. For alignment, 0 is `SwingConstants.CENTER`, 2 is `SwingConstants.LEFT` and 4 is `SwingConstants.RIGHT`. The policies 20 and 30 are `ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED` and `ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED`.

The problem is that nobody can see any of this without a reference open. The same literal also means different things in different calls. A 0 is CENTER for the alignments, PLAIN for the font style, and would be meaningless as a scroll bar policy. A 4 next to a 2 invites the guess that the text position is "trailing" of some kind. It is not: `TRAILING` is 11, and 4 is the absolute `RIGHT`.

This awkwardness is why the scroller needs an explanatory comment, and why nobody explains the label and button settings at all. Anyone adjusting the layout has to reverse-engineer the intent first.

The idiom I want is the ordinary one for Swing code: name the constant the API defines. For the fonts that means `Font.PLAIN` and `Font.BOLD`. `Font` is already imported, so they cost nothing. For the alignments and text positions it means `SwingConstants.CENTER`, `SwingConstants.LEFT` and `SwingConstants.RIGHT`. For the policies it means the two `ScrollPaneConstants` as-needed values. That needs two new imports, `javax.swing.ScrollPaneConstants` and `javax.swing.SwingConstants`. I place them after the existing `javax.swing` imports to keep that group alphabetical.

The code offers a shorter alternative. `JLabel` and `AbstractButton` implement `SwingConstants`, and `JScrollPane` implements `ScrollPaneConstants`. So `JLabel.CENTER` or `JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED` would compile without any new import. I prefer to qualify with the interfaces that define the values. Writing `JLabel.CENTER` inside the OK button's block reads as though the button borrows something from the label. `SwingConstants.CENTER` reads the same for every component, and the two imports are a small price.

I also consider a local shorthand such as a private constant per meaning. That would only add a second layer of names on top of the ones Swing already publishes.

Every replacement is a compile-time constant with exactly the value it replaces, so the compiled calls receive the same ints. Take the title label. Today it gets vertical alignment 0, horizontal alignment 2, vertical text position 0 and horizontal text position 4. Afterwards it gets CENTER, LEFT, CENTER and RIGHT, which are the same 0, 2, 0 and 4. `titleLabel.getHorizontalAlignment()` keeps returning 2 and the label stays left-aligned.

The scroll pane today gets 20 and 30. Afterwards it gets the two AS_NEEDED constants, and `scroller.getVerticalScrollBarPolicy()` still returns 20.

The fonts are unchanged as well. `Font.BOLD` is 1, so `okButton.getFont().isBold()` stays true. The page font still has style 0, so its metrics are the same. That matters here, because `DURectangle` measures the page font to turn dialog units into pixels. Any change to its style would shift every component's bounds. Since the style value is identical, the scroller at dialog units (11, 24, 123, 86) still lands where it does today.

I deliberately keep `RIGHT` rather than switching to `TRAILING` for the horizontal text position. In a right-to-left orientation `TRAILING` would resolve differently. Choosing it in the name of clarity would quietly alter behaviour.

In the same spirit I leave the OK block's two calls to `setHorizontalAlignment` in place, now both written as `SwingConstants.CENTER`. Removing the duplicate is a separate tidy-up, and this change is only about naming what the numbers mean.

The comment above the scroller needs mending. Once the calls spell out AS_NEEDED, the sentence mapping 20 and 30 to those policies no longer describes anything the reader cannot see. I keep only its second half, that scrollbars appear only when the view outgrows the area. That still records the intent.

The other comments near the changed places stay accurate. The remark that the font must be set before positioning is still true. The description of the button column at x=144 does not mention any of the replaced numbers.

Some literals remain on purpose. The dialog-unit coordinates, the 12-point size, the `Insets(2, 14, 2, 14)` margins and the repeated `Color(204, 204, 204)` are genuine quantities, not codes standing in for an enumerated mode, and they stay as they are.

No public member changes name or signature. The constructor, `create`, `DUPositionComponent`, `DURectangle`, `destroy` and the main-form flag are untouched. Callers that build this page and read its public component fields get the same objects, configured identically.

A test can pin this down by constructing the page and asserting the configured values:
- the title label's horizontal alignment equals `SwingConstants.LEFT`, and its vertical alignment and vertical text position equal `SwingConstants.CENTER`;
- both buttons report `SwingConstants.CENTER` horizontal alignment and `SwingConstants.RIGHT` horizontal text position;
- the scroller reports the two as-needed policies;
- both button fonts are bold and the title font is plain.

Run against the current code, those assertions pass already, because the values are the same. That is the point: it shows the rewrite is purely a readability change. The assertions will also catch anyone who later swaps in `TRAILING` or a different policy thinking it is equivalent.

@@ -21,6 +21,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -97,7 +99,7 @@
 
 	private boolean createTheForm() throws Exception
 	{
-		Font font = new Font("Dialog", 0, 12);
+		Font font = new Font("Dialog", Font.PLAIN, 12);
 		// The font must be set before positioning, because DURectangle measures it.
 		setFont(font);
 		boolean result = true;
@@ -118,10 +120,10 @@
 		{
 			DUPositionComponent(titleLabel, 11, 10, 187, 10, insets);
 			titleLabel.setText("some title");
-			titleLabel.setVerticalAlignment(0);
-			titleLabel.setHorizontalAlignment(2);
-			titleLabel.setVerticalTextPosition(0);
-			titleLabel.setHorizontalTextPosition(4);
+			titleLabel.setVerticalAlignment(SwingConstants.CENTER);
+			titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
+			titleLabel.setVerticalTextPosition(SwingConstants.CENTER);
+			titleLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
 			titleLabel.setOpaque(false);
 			titleLabel.setFont(font);
 			titleLabel.setBackground(new Color(204, 204, 204));
@@ -138,10 +140,9 @@
 		try
 		{
 			DUPositionComponent(scroller, 11, 24, 123, 86, insets);
-			// 20 and 30 are the AS_NEEDED policies, so scrollbars appear only when the view
-			// outgrows the area.
-			scroller.setVerticalScrollBarPolicy(20);
-			scroller.setHorizontalScrollBarPolicy(30);
+			// Scrollbars appear only when the view outgrows the area.
+			scroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+			scroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			scroller.setOpaque(false);
 			scroller.setFont(font1);
 			scroller.setBackground(new Color(204, 204, 204));
@@ -159,16 +160,16 @@
 			// The buttons form a column at x=144, just past the scroller's right edge at 134. OK
 			// is level with the scroller top and Cancel is 24 units lower.
 			DUPositionComponent(okButton, 144, 24, 64, 14, insets);
-			okButton.setHorizontalAlignment(0);
+			okButton.setHorizontalAlignment(SwingConstants.CENTER);
 			okButton.setText("OK");
-			okButton.setVerticalAlignment(0);
-			okButton.setHorizontalAlignment(0);
-			okButton.setVerticalTextPosition(0);
-			okButton.setHorizontalTextPosition(4);
+			okButton.setVerticalAlignment(SwingConstants.CENTER);
+			okButton.setHorizontalAlignment(SwingConstants.CENTER);
+			okButton.setVerticalTextPosition(SwingConstants.CENTER);
+			okButton.setHorizontalTextPosition(SwingConstants.RIGHT);
 			okButton.setMnemonic('O');
 			okButton.setMargin(new Insets(2, 14, 2, 14));
 			okButton.setOpaque(true);
-			okButton.setFont(new Font("Dialog", 1, 12));
+			okButton.setFont(new Font("Dialog", Font.BOLD, 12));
 			okButton.setBackground(new Color(204, 204, 204));
 			okButton.setForeground(Color.black);
 			okButton.setEnabled(true);
@@ -181,16 +182,16 @@
 		try
 		{
 			DUPositionComponent(cancelButton, 144, 48, 64, 14, insets);
-			cancelButton.setHorizontalAlignment(0);
+			cancelButton.setHorizontalAlignment(SwingConstants.CENTER);
 			cancelButton.setText("Cancel");
-			cancelButton.setVerticalAlignment(0);
-			cancelButton.setHorizontalAlignment(0);
-			cancelButton.setVerticalTextPosition(0);
-			cancelButton.setHorizontalTextPosition(4);
+			cancelButton.setVerticalAlignment(SwingConstants.CENTER);
+			cancelButton.setHorizontalAlignment(SwingConstants.CENTER);
+			cancelButton.setVerticalTextPosition(SwingConstants.CENTER);
+			cancelButton.setHorizontalTextPosition(SwingConstants.RIGHT);
 			cancelButton.setMnemonic('C');
 			cancelButton.setMargin(new Insets(2, 14, 2, 14));
 			cancelButton.setOpaque(true);
-			cancelButton.setFont(new Font("Dialog", 1, 12));
+			cancelButton.setFont(new Font("Dialog", Font.BOLD, 12));
 			cancelButton.setBackground(new Color(204, 204, 204));
 			cancelButton.setForeground(Color.black);
 			cancelButton.setEnabled(true);
